A player whose deck runs out stops drawing for the rest of the match. Drawing from an empty deck silently does nothing, even when the discard pile holds plenty of cards. In longer games one side can end up with a dead hand while all its played cards sit unused in the discard pile. Instead, a draw that finds the deck empty should shuffle the discard pile back into the deck and continue. A player should only be out of cards when both piles are empty. Callers also need to know whether a draw actually produced a card, and which card it was.

Today `drawCard` checks `deck.isEmpty()` and, when the deck has cards, moves index 0 into the hand. The method returns void, and its comment states that an empty deck leaves the hand unchanged without error. Nothing ever moves cards from `discard` back into `deck`. Once the deck is drawn out, every later draw is a silent no-op, no matter how large the discard pile has grown. The class header describes the deck, hand and discard pile as separate lists with no link between them, and that matches the behaviour: discard is only a graveyard.

The gap is in the draw rule itself, so the fix belongs here and not in the game logic. `GameState` calls `player.drawCard()` as a plain statement at turn start or on card effects. If the recycling lived there, every future draw site would have to remember to do it. Putting it inside `drawCard` means every existing caller gets the new rule without changing its call. Changing the return type from void to String does not break a call that ignores the result.

When the deck is empty, `drawCard` will first call a new public `reshuffleDiscardIntoDeck`. That method appends the whole discard list to the deck, clears discard, runs `Collections.shuffle(deck)` and returns how many cards moved. If the deck is still empty after that, both piles were empty, and `drawCard` returns null and changes nothing. Otherwise it removes index 0, adds it to the hand and returns the id. A null result replaces the old silent no-op, so a caller that cares can tell a real draw from a dry one. A caller that does not care needs no change.

I considered reshuffling only when the discard pile reaches some threshold, or as a separate explicit step that the turn logic calls. Both leave the dead-deck case reachable, and the second spreads the rule across classes. Shuffling the discard in the moment a draw needs it is the simplest rule a player can predict. It also matches the existing pattern: the constructor already shuffles the deck so that taking index 0 is random. Recycled cards need the same treatment, or they would come back in the exact order they were discarded, which would be predictable.

I also want `drawCards(int count)` for effects that draw several cards. It loops on `drawCard`, stops at the first null and returns how many cards were actually drawn. A count of zero or less draws nothing and returns 0. I also want `canDraw()`, which is true when either pile has cards. It lets the screen or game logic grey out a draw or detect true exhaustion without modifying state.

There are a few edge cases. `reshuffleDiscardIntoDeck` returns 0 and leaves the deck untouched when discard is empty. That includes not shuffling the deck, so a direct call cannot disturb an existing order for nothing. Through `drawCard` it only runs when the deck is empty, so the shuffled deck is exactly the old discard pile. Called directly while the deck still has cards, it shuffles both groups together. The javadoc says so, so nobody expects the existing cards to stay on top. Equipped armor and weapons live in their own lists, not in discard, so recycling never pulls an equipped card back into the deck. `GameState` also searches the deck with `deck.remove(idx)`. That path is unaffected, because it works on whatever the deck holds at that moment.

The network layout does not change. The constructor that reads a buffer and `write` still emit the same counts and strings in the same order. After a reshuffle the deck list is simply longer and the discard list empty, and both travel through the existing fields. The random shuffle happens on whichever side calls `drawCard`, which is probably the same side that already performs draws and then sends the state. It still has to be checked that nothing on the receiving side draws independently. The discard count the UI shows will drop to 0 after a reshuffle, which is correct.

Three comments become false or incomplete and need mending. The class header should say that an empty deck is refilled from the discard pile. The `drawCard` comment about an empty deck doing nothing goes away and is replaced by javadoc describing the new return value. The constructor's remark about shuffling should mention that recycled discards are shuffled again. I also put a short note at the card lists so a reader of the fields sees the link between deck and discard.

Take a concrete case: deck empty, discard holding "a" and "b", hand empty. Under the present lines `drawCard` leaves everything as it is: hand empty, discard still "a" and "b". Under the new lines, the discard moves into the deck in random order and one of the two lands in the hand and is returned. The other stays in the deck, and discard is empty. Second case: deck and discard both empty. Before, nothing happens. After, nothing happens either, and the call returns null. `drawCards(3)` in that first case returns 2, and the hand holds both cards.

A test should pin down several things. An empty deck with a non-empty discard yields a card, and the discard list ends up empty. Both piles empty returns null, and no list changes. `drawCards` stops early and reports the true count. `reshuffleDiscardIntoDeck` on an empty discard returns 0 and keeps the deck order. A round trip through `write` and the buffer constructor after a reshuffle should reproduce the same deck, hand and discard lists.

@@ -3,7 +3,8 @@
  * serializes all of it. The public constructor builds a fresh player from a leader card and a deck
  * list. The package-private constructor rebuilds a player from a buffer in the same order that
  * write emits. Effective attack and defense are not stored; each call recomputes them from the
- * equipped cards through the card registry.
+ * equipped cards through the card registry. Drawing from an empty deck first shuffles the discard
+ * pile back into the deck, so a player only runs out of cards when both piles are empty.
  */
 package org.drabedex.client.game;
 
@@ -35,6 +36,7 @@
     public int bundleRoundsLeft = 0;  // >0 means slot 5 is unlocked
 
     // ── Cards ──
+    // discard feeds back into deck (reshuffled) whenever a draw finds deck empty.
     public final List<String> deck    = new ArrayList<>();
     public final List<String> hand    = new ArrayList<>();
     public final List<String> discard = new ArrayList<>();
@@ -73,7 +75,8 @@
         this.maxHp      = currentHp;
         for (int i = 0; i < 5; i++) slots[i] = new ActiveSlot();
         deck.addAll(deckCardIds);
-        // The shuffle makes drawCard, which takes index 0, draw in random order.
+        // The shuffle makes drawCard, which takes index 0, draw in random order; recycled discards
+        // are shuffled again when they return to the deck.
         Collections.shuffle(deck);
     }
 
@@ -129,9 +132,35 @@
     }
 
     // ── Helpers ──
-    public void drawCard() {
-        // Draws from the front of the deck; an empty deck leaves the hand unchanged without error.
-        if (!deck.isEmpty()) hand.add(deck.remove(0));
+    /**
+     * Draws the front card of the deck into the hand and returns its id. When the deck is empty the
+     * discard pile is first shuffled back into the deck; if both are empty nothing changes and null
+     * is returned.
+     */
+    public String drawCard() {
+        if (deck.isEmpty()) reshuffleDiscardIntoDeck();
+        if (deck.isEmpty()) return null;
+        String cardId = deck.remove(0);
+        hand.add(cardId);
+        return cardId;
+    }
+
+    /**
+     * Draws up to count cards, recycling the discard pile as needed, and returns how many were
+     * actually drawn. A count of zero or less draws nothing.
+     */
+    public int drawCards(int count) {
+        int drawn = 0;
+        for (int i = 0; i < count; i++) {
+            if (drawCard() == null) break;
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /** True while a draw can still produce a card, counting cards waiting in the discard pile. */
+    public boolean canDraw() {
+        return !deck.isEmpty() || !discard.isEmpty();
     }
 
     public int getActiveSlotCount() {
@@ -169,4 +198,18 @@
         }
         return def;
     }
+
+    /**
+     * Moves every card in the discard pile into the deck and shuffles the deck, returning how many
+     * cards were moved. Cards already in the deck stay and are shuffled together with them; an
+     * empty discard pile leaves the deck untouched and returns 0.
+     */
+    public int reshuffleDiscardIntoDeck() {
+        if (discard.isEmpty()) return 0;
+        int moved = discard.size();
+        deck.addAll(discard);
+        discard.clear();
+        Collections.shuffle(deck);
+        return moved;
+    }
 }
